While reading in the all-SKU find list, a SKU's signal level only ever changes when its tag is read again. A SKU that was read once at a high level stays on top with that level even after the tag is out of range, so "strongest first" really means "strongest ever seen". A new read also carries the old levels over. The list should show only tags that are being heard now. A level no longer refreshed should fall back to zero within a few seconds, and that row should return to its original place. Each new read should start from a clean list.

Today each row map holds a barcode, a display string and an "rssi" level that starts at 0. In the OnFinish callback, the first row whose barcode matches the decoded tag gets the parsed level. Then the whole list is re-sorted, highest level first, and the adapter is told to refresh. Nothing ever lowers a level. The only writes to "rssi" are the initial 0 in initData and the value parsed in the callback. A level can change only when the same tag is heard again.

For a find screen that is the wrong behaviour. Say there are three rows A, B, C, all at 0. The reader reports C at level 4 and the stable sort gives C, A, B. Then B comes in at 2, giving C, B, A. If the user walks away from C and the reader never reports it again, C stays at 4 and on top for the rest of the session. The list then ranks by the strongest level ever seen, not by what is near now. Stopping and starting again with the button or scan key changes nothing either. readOrClose only starts or stops the reader and toggles the list and button, so the stale levels and the order they caused carry over into the next search.

I want the levels to expire. Every read needs a timestamp. Something running while the reader is on should clear any level that has not been refreshed recently. Each row gets a "lastSeen" value, set from SystemClock.elapsedRealtime() next to the level in the callback. I use elapsedRealtime rather than wall-clock time because a clock change must not make every row look fresh or stale. The callback sets "lastSeen" only after Integer.parseInt succeeds, so an event whose level part is not a whole number still throws as before and leaves the row untouched.

The expiry itself is a Runnable posted on a Handler tied to the main looper. Every LEVEL_CHECK_MILLIS (1000 ms) it walks the rows and resets to 0 every row whose level is non-zero and whose last read is at least STALE_LEVEL_MILLIS (3000 ms) old. Only if something changed does it re-sort and refresh the adapter, then it posts itself again. It stops as soon as scanFlag is false. The existing callback already calls adapter.notifyDataSetChanged() directly, so it probably runs on the main thread. Running the check task on the main looper keeps every change to containers on that one thread, so the list needs no locking.

I considered lowering the level step by step instead of dropping it straight to 0. I decided against it. The reader gives a fresh level whenever it hears the tag, and any decay curve I chose would compete with those real values. A single timeout is easy to reason about: a row is either being heard or it is not. With a 1-second check and a 3-second limit, a level is cleared between 3 and about 4 seconds after its last read. That delay is short enough to track movement and long enough that a tag the reader catches every second or two does not flicker to 0.

Clearing a level exposes a second problem, the tie order. The comparator returns 0 for equal levels, and Collections.sort is stable, so equal rows keep whatever order they already have. Once levels drop back to 0, that order is just what the earlier sorts left behind. In the example, if C expires, the rows at 0 would end up in an order that depends on past reads, not on the records. I give each row an "order" value, its index at creation in initData taken from containers.size() before the add. The comparator then breaks ties on it, ascending.

Equal-level rows now follow the record order every time. A row whose level falls back to 0 returns to its original slot instead of landing wherever it happened to be. This changes how ties are ordered, so I have to fix the comment above the sort, which credits stable sorting for tie order. The new comment says ties follow the order of the records. The old example still holds: after a level-4 event for the third row, it sits above every row at 0 to 3, and now it also drops back to third place once it expires.

The sort is now needed in three places: the scan callback, the expiry task and the reset at start. So I move it into one private method, sortContainers, instead of copying the anonymous comparator. The comparator keeps the file's if/else style and the (int) casts on the raw LinkedTreeMap values, since the level is stored as a boxed Integer. For "lastSeen" I store a boxed Long, 0L at creation and on reset, and read it back with a (long) cast, so the types stay consistent. The comment that says the sort and refresh run even when no row matched stays true, because the callback still calls sortContainers and notifyDataSetChanged on every event containing "@".

readOrClose gains the start and stop handling. When reading starts, every row's level and "lastSeen" are reset to 0. Then the list is sorted and refreshed, which with all levels equal restores the record order, and the check task is posted after first removing any copy already queued. When reading stops, the pending task is removed and the levels on screen are left alone. The user still sees the last ranking while the list is clickable again, which helps when choosing a single SKU to open. The task also checks scanFlag itself, so a run that was already scheduled after a stop does nothing.

The Handler outlives the view if nothing removes the task. If the view is destroyed while reading, the task would keep running against an adapter that belongs to a dead view. I override onDestroyView to remove the callbacks before calling super. This belongs to the same change, because the task only exists because of it.

Some edge cases. A tag that reports level 0 updates "lastSeen", but its row is already 0, so the expiry skips it: it only looks at non-zero levels. Levels here are probably non-negative. Rows start at 0 and the comment calls the white row level 0, so a negative value would already sort under untouched rows today. Only the first matching row is updated, as before. Rows whose tags are never read keep a "lastSeen" of 0L, but with level 0 the expiry never touches them.

initData still adds rows without clearing containers. If the view were rebuilt, "order" would keep counting up from the current size, which still gives a consistent relative order. FindSkuFragment takes this fragment and calls initScanPresenter on it, probably when it hands control back. That path does not go through readOrClose. Since rows cannot be tapped while reading, scanFlag should be false at that point and no task is pending, so nothing changes there.

A second example with the new lines, three rows A, B, C at order 0, 1, 2. Reading starts and all are reset. C is read at 4 at time t, giving C, A, B. B is read at 2 at t+1s, giving C, B, A, exactly as the current code would. If neither is heard again, the first check at least 3 seconds after t clears C. The order becomes B (2), A (0, order 0), C (0, order 2). About a second later B also expires and the list is back to A, B, C. Under the current code the list would still show C, B, A with levels 4, 2, 0 indefinitely.

A test should pin down several things. A level set by an event is cleared after the stale limit and not before. A cleared row returns to its creation position. Equal levels sort by creation order whatever the earlier order was. Starting a read resets all levels and restores record order. Stopping leaves the displayed levels as they are and stops the check task. A malformed level still throws without updating "lastSeen".

@@ -12,6 +12,9 @@
 import android.extend.app.BaseFragment;
 import android.extend.util.PlaySoundPoolUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +73,45 @@
      */
     private boolean scanFlag = false;
 
+    /**
+     * A row whose tag has not been read for this long falls back to level 0 while reading, so the
+     * order follows the tags that are in range now and not the strongest level ever seen.
+     */
+    private static final long STALE_LEVEL_MILLIS = 3000;
+    /**
+     * How often rows are checked for a stale level while reading.
+     */
+    private static final long LEVEL_CHECK_MILLIS = 1000;
+
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs every LEVEL_CHECK_MILLIS while reading: clears stale levels, re-sorts the rows when any
+     * level changed, and posts itself again. It stops as soon as reading is off.
+     */
+    private final Runnable levelDecayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanFlag) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            for (LinkedTreeMap linkedTreeMap : containers) {
+                long lastSeen = (long) linkedTreeMap.get("lastSeen");
+                if ((int) linkedTreeMap.get("rssi") != 0 && now - lastSeen >= STALE_LEVEL_MILLIS) {
+                    linkedTreeMap.put("rssi", 0);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sortContainers();
+                adapter.notifyDataSetChanged();
+            }
+            levelHandler.postDelayed(this, LEVEL_CHECK_MILLIS);
+        }
+    };
+
     public FindStyleAllSkuFragment(FindStyleFragment pageNeedOnBack,
                                    List<SkuTagListResponse.DataBean> mlist) {
         this.mlist = mlist;
@@ -94,7 +136,8 @@
         findStyleAllSkuList.setAdapter(adapter);
 
         // Each record becomes one row with level 0, so every row starts white and the rows keep
-        // the records' order until the first read.
+        // the records' order until the first read. "order" remembers that place, so a row whose
+        // level falls back to 0 returns to it.
         for (SkuTagListResponse.DataBean dataBean : mlist) {
             LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
             linkedTreeMap.put("barcode", dataBean.getBarcode());
@@ -102,6 +145,8 @@
                     dataBean.getProductCode(), dataBean.getProductName(), dataBean.getProductColorCode(), dataBean.getProductColorName(),
                     dataBean.getProductSizeCode(), dataBean.getProductSizeName()));
             linkedTreeMap.put("rssi", 0);
+            linkedTreeMap.put("lastSeen", 0L);
+            linkedTreeMap.put("order", containers.size());
             containers.add(linkedTreeMap);
         }
         adapter.notifyDataSetChanged();
@@ -165,31 +210,44 @@
                     for (LinkedTreeMap linkedTreeMap : containers) {
                         if (_barcode.equals(linkedTreeMap.get("barcode"))) {
                             linkedTreeMap.put("rssi", Integer.parseInt(dataList[1]));
+                            linkedTreeMap.put("lastSeen", SystemClock.elapsedRealtime());
                             Log.d("myDemo", "OnFinish: play");
                             PlaySoundPoolUtils.play(1);
                             break;
                         }
                     }
 
-                    // Sorts by level, highest first. Collections.sort is stable, so rows with
-                    // equal levels keep their order. After a level-4 event for the third row, that
-                    // row moves above every row still at 0 to 3. The sort and refresh run even
-                    // when no row matched.
-                    Collections.sort(containers, new Comparator<LinkedTreeMap>() {
-                        @Override
-                        public int compare(LinkedTreeMap o1, LinkedTreeMap o2) {
-                            if ((int) o1.get("rssi") > (int) o2.get("rssi")) {
-                                return -1;
-                            } else if ((int) o1.get("rssi") < (int) o2.get("rssi")) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    // Sorts by level, highest first; rows with equal levels follow the records'
+                    // order. After a level-4 event for the third row, that row moves above every
+                    // row still at 0 to 3, and goes back to third place once its level expires.
+                    // The sort and refresh run even when no row matched.
+                    sortContainers();
                     adapter.notifyDataSetChanged();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Sorts the shared rows in place by level, highest first, and by the records' order for equal
+     * levels.
+     */
+    private void sortContainers() {
+        Collections.sort(containers, new Comparator<LinkedTreeMap>() {
+            @Override
+            public int compare(LinkedTreeMap o1, LinkedTreeMap o2) {
+                if ((int) o1.get("rssi") > (int) o2.get("rssi")) {
+                    return -1;
+                } else if ((int) o1.get("rssi") < (int) o2.get("rssi")) {
+                    return 1;
+                } else if ((int) o1.get("order") < (int) o2.get("order")) {
+                    return -1;
+                } else if ((int) o1.get("order") > (int) o2.get("order")) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             }
         });
     }
@@ -215,13 +273,24 @@
         scanFlag = !scanFlag;
         if (scanFlag) {//false->true
             // While reading, the list is disabled and the button becomes a red stop button;
-            // stopping reverses both.
+            // stopping reverses both. Each read starts from level 0 in the records' order, and
+            // stale levels are cleared until reading stops; stopping keeps the last levels shown.
+            for (LinkedTreeMap linkedTreeMap : containers) {
+                linkedTreeMap.put("rssi", 0);
+                linkedTreeMap.put("lastSeen", 0L);
+            }
+            sortContainers();
+            adapter.notifyDataSetChanged();
+            levelHandler.removeCallbacks(levelDecayTask);
+            levelHandler.postDelayed(levelDecayTask, LEVEL_CHECK_MILLIS);
+
             scanPresenter.startReadRfid(this);
             findStyleAllSkuList.setEnabled(false);
 
             findStyleAllSkuRead.setText(getString(R.string.default_read_stop_btn));
             findStyleAllSkuRead.setBackgroundResource(R.drawable.btn_click_red_havebackground);
         } else {
+            levelHandler.removeCallbacks(levelDecayTask);
             scanPresenter.stopReadRfid();
             findStyleAllSkuList.setEnabled(true);
 
@@ -257,4 +326,11 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The level check touches the list and adapter, so it must not outlive the view.
+        levelHandler.removeCallbacks(levelDecayTask);
+        super.onDestroyView();
+    }
 }
